The auto-hide timer works on a volume that no screen can read, because the flow behind it is private, and it drops that volume from 1f to 0f in one jump. A screen also has no way to keep the timer waiting while a finger is still on the video, so muteState clears in the middle of a gesture.

Let screens observe the value as `volume`, have it fade smoothly during the last half second, and let a gesture suspend the timer with `holdAutoHide()` and restart it with `releaseAutoHide()`. muteState must still clear 1.5 seconds after an undisturbed start.

The timer in startAutoHide has two phases. It waits 1,000 ms, sets mutableVolume to 0f, waits another 500 ms and then sets mutableMuteState to false. Only the second result leaves the class, through muteState. The comment on mutableVolume says outright that it is never exposed, so the first phase has no effect that a screen could show.

Exposing the flow as it stands would solve only half of the problem. An observer would see 1f and then 0f, with nothing in between, followed by half a second in which nothing happens until muteState clears. That half second is the natural place for a fade, since it already separates the drop in volume from the end of the mute state. I can use it without making the whole sequence longer or shorter.

The other gap concerns gestures. Once the timer runs, the only thing a caller can do is start it again, which cancels the old job and launches a new one. A screen that wants to keep the state alive during a long press would have to call startAutoHide repeatedly, more often than once per second. That is polling to work around a missing operation, so I want an explicit pair of calls: holdAutoHide when the gesture begins and releaseAutoHide when it ends.

For the fade I keep the existing coroutine and replace the single assignment with a loop. After HIDE_DELAY_MS, which is 1,000 ms, it performs FADE_STEPS steps, and each step waits FADE_STEP_MS before it lowers the value. With 10 steps of 50 ms the loop takes 500 ms, which is exactly the second delay of today. The mute flag is cleared right after the last step. An animation in each screen would be an alternative, but every screen would then need its own copy of these timings, and the value in the view model would still jump.

Take a plain resetVideoState at time 0. Today mutableVolume is 1f until 1,000 ms, becomes 0f at that moment, and muteState turns false at 1,500 ms. With the loop, the volume is still 1f at 1,000 ms, 0.9f at 1,050 ms, 0.5f at 1,250 ms and 0f at 1,500 ms, and muteState turns false directly afterwards. The end point for muteState is therefore the same, and only the path of the volume differs. As nobody outside the class can read the volume today, no caller can depend on the old jump.

I compute each step from the step number instead of subtracting a fixed amount from the current value. Repeated subtraction of 0.1f would accumulate rounding error and might end slightly above or below zero. With startVolume * (FADE_STEPS - step) / FADE_STEPS, the last step multiplies by zero, so the result is exactly 0f. That matters to an observer that compares the value with 0f.

A restart during the second phase also needs care. Suppose startAutoHide is called again at 1,220 ms. Today the volume is already 0f by then and stays 0f, while muteState remains true until 2,720 ms. Once the volume can be observed, that would be a visible contradiction: the state is extended, but its volume is gone. In the new version the value at 1,220 ms is 0.6f, the restart puts it back to 1f, and a full fade runs from 2,220 ms to 2,720 ms. The mute flag clears at the same time as before.

I restore the volume only when a timer was actually running. If startAutoHide is called after the sequence has finished, the volume is 0f and nothing is on display, so jumping to 1f would make something flash up for no reason. The loop reads its starting value after the delay, so in this case it multiplies 0f by each factor and the volume stays at 0f. Today's code also leaves it at 0f. resetVideoState remains the call that starts a fresh sequence, because it sets both flows itself before it starts the timer.

Holding and restarting both need to cancel the job and undo a partial fade, so I put that into one private helper, interruptAutoHide. It returns whether a timer was running. holdAutoHide stores that answer in autoHidePending, and releaseAutoHide starts a new timer only when the flag is set. A tap that holds and releases while no timer is running therefore starts nothing.

The hold must also win over a start that happens while it is active. resetVideoState may well be called in the middle of a gesture, and it ends with startAutoHide. If that launched the job, the hold would be silently broken. So startAutoHide checks autoHideHeld first, records that a timer is wanted, and returns. The flows keep the values that resetVideoState has just written, and the countdown begins on release.

As an example, let resetVideoState run at 0 ms, let the finger go down at 300 ms and let it lift at 3,000 ms. Today nothing can stop the timer, so muteState is false at 1,500 ms although the finger is still down. With the hold, the volume stays at 1f and muteState stays true throughout the gesture. The fade then starts at 4,000 ms and finishes at 4,500 ms. I give the full wait again after release instead of resuming the remaining 700 ms, because this matches how a repeated start already behaves and needs no clock.

Unbalanced calls should be harmless. A second holdAutoHide returns at once, since otherwise it would find no running job and overwrite autoHidePending with false, and the release would then forget the timer. A releaseAutoHide without a hold returns as well. I do not count nested holds, because a screen probably has one active gesture on the video at a time, and a missed release in a counter would be harder to recover from.

Threading stays simple. autoHideJob is already a plain var without synchronisation, and the two new Boolean fields follow the same rule, so these calls belong on the main thread, where gesture callbacks normally arrive. The job still lives in viewModelScope, so clearing the view model ends a fade too. The factory and the existing test create the view model from a Context alone, and that continues to work because the constructor does not change.

Tests should use a test dispatcher for the main thread and virtual time. They should pin the volume at 1,000, 1,250 and 1,500 ms, and check that muteState is true just before 1,500 ms and false after it. Further cases are a restart during the fade, a start after the sequence has finished, a hold during the fade, resetVideoState during a hold, a double hold followed by one release, and a hold and release while no timer is running. The header comment and the comments on the flows describe the old jump and the private volume, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Keeps video UI state for a gesture-controlled player and builds the ExoPlayer that plays it. The
  * mute and autoplay flags live in LiveData and are written with postValue, so any thread may set
  * them. A separate mute flag and volume live in StateFlows that a timed coroutine drives.
- * resetVideoState sets muteState to true and the volume to 1f, and startAutoHide then drops the
- * volume to 0f after one second and clears muteState half a second later. createPlayer and
+ * resetVideoState sets muteState to true and the volume to 1f. One second after startAutoHide the
+ * volume begins to fade, and half a second later it reaches 0f and muteState is cleared. A gesture
+ * can suspend that timer with holdAutoHide until it calls releaseAutoHide. createPlayer and
  * createDataSourceFactory are independent builders that the caller pairs up.
  */
 package app.alvafen
@@ -32,6 +33,14 @@
  */
 @SuppressLint("StaticFieldLeak")
 class AlvaFenGestureViewModel(private val context: Context) : ViewModel() {
+    private companion object {
+        const val HIDE_DELAY_MS = 1_000L
+
+        // The whole fade takes FADE_STEPS * FADE_STEP_MS, which is half a second.
+        const val FADE_STEPS = 10
+        const val FADE_STEP_MS = 50L
+    }
+
     private val mutableVideoMuted = MutableLiveData<Boolean>(false)
     val videoMuted: LiveData<Boolean> = mutableVideoMuted
 
@@ -52,23 +61,75 @@
 
     /**
      * Separate from videoMuted: only resetVideoState and the auto-hide job write this flow.
+     * Once true, it stays true for as long as the auto-hide timer is held.
      */
     private val mutableMuteState = MutableStateFlow(false)
     val muteState: StateFlow<Boolean> = mutableMuteState
 
     /**
-     * Never exposed outside the class; only resetVideoState and the auto-hide timer write it.
+     * The auto-hide timer fades this from 1f to 0f in small steps. Holding or restarting the timer
+     * during the fade puts it back to 1f. No player follows this value by itself.
      */
     private val mutableVolume = MutableStateFlow(1f)
-
-    /**
-     * Holds the running timer so that a new start can cancel it first.
+    val volume: StateFlow<Float> = mutableVolume
+
+    /**
+     * Holds the running timer so that a new start or a hold can cancel it first.
      */
     private var autoHideJob: Job? = null
+
+    /**
+     * True between holdAutoHide and releaseAutoHide. No timer runs during that time.
+     */
+    private var autoHideHeld = false
+
+    /**
+     * Set when a hold interrupted a timer or a start arrived during the hold, so that
+     * releaseAutoHide knows whether it has to start one.
+     */
+    private var autoHidePending = false
+
     fun resetVideoState() {
         mutableMuteState.value = true
         mutableVolume.value = 1f
         startAutoHide()
+    }
+
+    /**
+     * Suspends the auto-hide timer, for example while a finger is on the video. Call it on the main
+     * thread. A second call during the same hold has no effect.
+     */
+    fun holdAutoHide() {
+        // Without this check a repeated hold would find no running timer and forget the pending one.
+        if (autoHideHeld) return
+        autoHideHeld = true
+        autoHidePending = interruptAutoHide()
+    }
+
+    /**
+     * Ends the hold. A timer that was interrupted or requested in the meantime starts from the
+     * beginning, with the full wait before the fade.
+     */
+    fun releaseAutoHide() {
+        if (!autoHideHeld) return
+        autoHideHeld = false
+        if (autoHidePending) {
+            autoHidePending = false
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Cancels a running timer, undoes a fade that it had begun, and returns whether one was running.
+     */
+    private fun interruptAutoHide(): Boolean {
+        val wasRunning = autoHideJob?.isActive == true
+        autoHideJob?.cancel()
+        autoHideJob = null
+        if (wasRunning) {
+            mutableVolume.value = 1f
+        }
+        return wasRunning
     }
 
     fun setAutoPlay(state: Boolean) {
@@ -116,15 +177,25 @@
     }
 
     fun startAutoHide() {
-        // Cancelling first keeps at most one timer running, so repeated calls within the first
-        // second push the hide step back.
-        autoHideJob?.cancel()
+        // A hold wins over a start: the timer begins once the hold is released.
+        if (autoHideHeld) {
+            autoHidePending = true
+            return
+        }
+
+        // Interrupting first keeps at most one timer running, so a repeated call pushes the fade
+        // back by the full wait.
+        interruptAutoHide()
 
         // viewModelScope cancels this job when the view model is cleared.
         autoHideJob = viewModelScope.launch {
-            delay(1_000)
-            mutableVolume.value = 0f
-            delay(500)
+            delay(HIDE_DELAY_MS)
+            val startVolume = mutableVolume.value
+            for (step in 1..FADE_STEPS) {
+                delay(FADE_STEP_MS)
+                // Computed from the step number, so the last step gives exactly 0f.
+                mutableVolume.value = startVolume * (FADE_STEPS - step) / FADE_STEPS
+            }
             mutableMuteState.value = false
         }
     }
